The three counters on a material item (likes, forwards and collects) can only be changed by reading the value, working out the new one and setting it back. Every screen that reacts to a like, a forward or a collect has to repeat that arithmetic, and nothing stops a count from going negative when a user undoes an action on an item whose count is already 0. I would like the entity itself to offer a one-step way to raise or lower each of these counts, returning the new value, and never letting a count drop below zero or wrap past the largest int.

Today the entity holds thumbupTimes, transpondTimes and collectTimes as plain int fields behind get/set pairs. The comment above them says plainly that they have no increment helpers, and its own example shows the pattern every caller has to follow: read getThumbupTimes(), add one, and pass the result to setThumbupTimes. The adapters display these numbers directly, for instance as "点赞 +" followed by getThumbupTimes(), so whatever value ends up in the field is what the user sees.

The weakness is that the read-modify-write is done by hand at every call site, and the undo direction is the risky one. When a user removes a like or un-collects an item, the caller subtracts one. If the loaded count was 0, perhaps because the server reported it that way or the field was never filled in, the hand-written subtraction yields -1 and the screen shows a negative count. The entity is the natural owner of the rule that a counter is a non-negative tally, because all three counters share it and the class already holds them.

I will give each counter an increment and a decrement method that update the field and return the new value. Returning the value lets a caller update the field and its label in one statement. The names follow the existing getter and setter naming (incrementThumbupTimes, decrementCollectTimes and so on), so they sit next to the pair they belong to and read naturally at the call site.

The two rules live in a pair of private static helpers, stepUp and stepDown, so the three counters cannot drift apart. stepUp returns value + 1 unless the value is already Integer.MAX_VALUE, in which case it leaves it alone rather than wrapping to a large negative number. stepDown returns value - 1 when the value is above 0 and returns 0 otherwise. I considered putting the arithmetic inline in each of the six methods, but that repeats the same two conditions three times each, and the next counter someone adds would have to copy them correctly again.

I deliberately leave the setters untouched. They store whatever they are given today, and callers that copy a server value in with setThumbupTimes must keep getting exactly that value back, even a negative one. The clamping applies only to the new stepping methods. That keeps every existing call such as getThumbupTimes(), setCollectId("0") or getMaterialId() compiling and behaving as before.

For a concrete case: with thumbupTimes at 4, the current code needs getThumbupTimes() and then setThumbupTimes(5); with the new method, incrementThumbupTimes() sets the field to 5 and returns 5. With collectTimes at 0, a caller undoing a collect by hand today writes setCollectTimes(getCollectTimes() - 1) and stores -1; decrementCollectTimes() instead leaves the field at 0 and returns 0. If a setter had stored -3, decrementing gives 0, which pulls a bad value back to the floor rather than pushing it further down.

The comment above the counters becomes false once these helpers exist, so I rewrite it to describe what is now there: one increment and one decrement helper per counter, each returning the new value, with the Integer.MAX_VALUE ceiling and the 0 floor, and a note that the setters still store values as given. The rest of the file's comments, including the isSelect and pictureLoadList notes, stay accurate and need no change.

One thing to keep in mind is that the class implements Serializable without declaring a serialVersionUID, and the computed default takes public method signatures into account. Adding six public methods therefore changes the computed identifier. Instances are probably only handed between screens within the same build of the app, where both sides use the same class, but whether anything writes these objects to storage and reads them back after an update still has to be checked before release. The private static helpers add nothing to that computation.

No other file has to change for this to be useful; screens can move to the new methods one at a time, and those still doing the arithmetic themselves keep working. The fields, their types and the getters and setters keep their names, so code that reads getCreateTime() or getPictureLoadList() is unaffected.

A test should pin down that incrementing from 4 gives 5 and stores 5, that decrementing from 1 gives 0, that decrementing from 0 stays 0, that decrementing after setTranspondTimes(-3) gives 0, and that incrementing from Integer.MAX_VALUE stays at Integer.MAX_VALUE. It should also confirm that each method touches only its own counter, so that incrementing thumbupTimes leaves collectTimes and transpondTimes where they were, and that setThumbupTimes(-2) followed by getThumbupTimes() still returns -2.

@@ -38,9 +38,11 @@
     private int status;
     private int createTime;
     /**
-     * The counters thumbupTimes, transpondTimes and collectTimes have no increment helpers. To
-     * update one, a caller reads it, adds and sets it back; for example, getThumbupTimes() of 4
-     * becomes setThumbupTimes(5).
+     * The counters thumbupTimes, transpondTimes and collectTimes each have an increment and a
+     * decrement helper that update the field and return the new value; for example, with
+     * getThumbupTimes() at 4, incrementThumbupTimes() returns 5. Increments stop at
+     * Integer.MAX_VALUE and decrements stop at 0, so a stepped counter never wraps or turns
+     * negative. The setters still store any value exactly as given.
      */
     private int thumbupTimes;
     private int transpondTimes;
@@ -204,6 +206,16 @@
         return thumbupTimes;
     }
 
+    public int incrementThumbupTimes() {
+        thumbupTimes = stepUp(thumbupTimes);
+        return thumbupTimes;
+    }
+
+    public int decrementThumbupTimes() {
+        thumbupTimes = stepDown(thumbupTimes);
+        return thumbupTimes;
+    }
+
     public void setTranspondTimes(int transpondTimes) {
         this.transpondTimes = transpondTimes;
     }
@@ -212,6 +224,16 @@
         return transpondTimes;
     }
 
+    public int incrementTranspondTimes() {
+        transpondTimes = stepUp(transpondTimes);
+        return transpondTimes;
+    }
+
+    public int decrementTranspondTimes() {
+        transpondTimes = stepDown(transpondTimes);
+        return transpondTimes;
+    }
+
     public void setCollectTimes(int collectTimes) {
         this.collectTimes = collectTimes;
     }
@@ -220,6 +242,16 @@
         return collectTimes;
     }
 
+    public int incrementCollectTimes() {
+        collectTimes = stepUp(collectTimes);
+        return collectTimes;
+    }
+
+    public int decrementCollectTimes() {
+        collectTimes = stepDown(collectTimes);
+        return collectTimes;
+    }
+
     public void setCreateTime(int createTime) {
         this.createTime = createTime;
     }
@@ -252,4 +284,18 @@
         return secondCategoryId;
     }
 
+    /**
+     * Adds one to a counter value, leaving Integer.MAX_VALUE unchanged instead of wrapping.
+     */
+    private static int stepUp(int value) {
+        return value < Integer.MAX_VALUE ? value + 1 : value;
+    }
+
+    /**
+     * Subtracts one from a counter value, never going below 0.
+     */
+    private static int stepDown(int value) {
+        return value > 0 ? value - 1 : 0;
+    }
+
 }
